The configuration can tell whether there is new general news or a new seasonal item, but recording one as viewed means looking up its online version and handing the number back. That is easy to get wrong, and then a badge stays on. Callers should be able to mark either item viewed directly, without affecting items that are not new, and learn whether anything needs storing.

The class already knows both halves of the question. hasNewSeasonConfiguration reads the online seasonal item, requires it to be present and enabled, and compares its version with lastViewedSeasonVersion. The way back is lopsided: setLastViewedNewsVersion takes a bare int, so whoever wants to clear the new state has to walk through the online configuration, find the version and pass it in. Nothing ties that number to the item the check looked at, and a general version passed for the seasonal item would be accepted just as readily.

I want the object to do that step itself, with one method per item: markNewsViewed and markSeasonViewed. Each starts from the matching has-new check and, only if that is true, copies the online version into the remembered field. Reusing the check keeps the meaning of "new" in one place and means the chain of getters is safe to follow by the time the version is read. The setters have to stay, because the DAO uses them to put remembered values back, and that is a different job from marking what is online now. A single method for both items would be shorter, but My Jumbo shows separate badges for news and season, so viewing one must not clear the other.

Take a seasonal item that is enabled at version 7 while the remembered version is 6. Today the check returns true, and it keeps doing so until a caller digs out the 7 and passes it to the setter; passing 6 again changes nothing. With the new method, markSeasonViewed returns true, the remembered version becomes 7 and the check returns false. A second call returns false and leaves 7 alone. If the same item is disabled, the call returns false and 6 stays, so the item still counts as new once it is switched on. Because the comparison is inequality, an online version of 5 is also recorded, which matches how the check treats it.

The boolean result is there for persistence. These methods only change the object in memory, and the DAO probably keeps the remembered versions somewhere lasting, so a caller needs to know when there is something to write. The DAO also builds a fresh JumboClientConfiguration from the previous one's remembered values, so a mark made on an instance obtained before that point would not carry over; callers should ask the DAO for the current one. A null online configuration still fails as it does in the check, and I leave that alone. I assume getVersion yields an int, which fits the comparison but should be confirmed by compiling.

The comment at the top says viewed versions are recorded through the setters, so it has to mention the second route. Tests should pin down the 6 to 7 case for both items, the repeated call, the disabled and absent items, a lower online version, and that marking news leaves the seasonal state untouched and the reverse.

@@ -2,8 +2,10 @@
  * Combines the fetched online configuration with locally remembered news and season versions to
  * decide what the app should show. The has-new checks report content as new when its section is
  * present and enabled, and its version differs from the one last viewed. Callers record a viewed
- * version through the setters so the next check returns false for that version. The is-enabled
- * checks only test that the section is present and its enabled flag is set, and ignore versions.
+ * version through the setters, or through the mark-viewed methods, which take the version that is
+ * online now and report whether it had to be recorded, so the next check returns false for that
+ * version. The is-enabled checks only test that the section is present and its enabled flag is
+ * set, and ignore versions.
  */
 package com.eldevex.jumboclient.modules.domain.data.configuration;
 
@@ -55,6 +57,31 @@
                 && lastViewedSeasonVersion != onlineConfiguration.getCommunication().getSeasonal().getVersion();
     }
 
+    /**
+     * Records the online version of the general item as viewed, if hasNewConfiguration reports it
+     * as new. Otherwise the remembered version is kept, so an item that is disabled now still
+     * counts as new once it is enabled. Only this object changes: a true result tells the caller
+     * that there is a new last viewed version to store.
+     */
+    public boolean markNewsViewed() {
+        if (!hasNewConfiguration()) {
+            return false;
+        }
+        lastViewedNewsVersion = onlineConfiguration.getCommunication().getGeneral().getVersion();
+        return true;
+    }
+
+    /**
+     * Same rule as markNewsViewed, applied to the seasonal item and lastViewedSeasonVersion.
+     */
+    public boolean markSeasonViewed() {
+        if (!hasNewSeasonConfiguration()) {
+            return false;
+        }
+        lastViewedSeasonVersion = onlineConfiguration.getCommunication().getSeasonal().getVersion();
+        return true;
+    }
+
     public void setLastViewedNewsVersion(int lastViewedNewsVersion) {
         this.lastViewedNewsVersion = lastViewedNewsVersion;
     }
